When a wait in these screen helpers runs out, the test fails with just "timed out waiting". It gives no hint of which screen the app was on or what it showed, so every failure has to be rerun by hand or wrapped in a custom catch to learn anything. Waiting for a screen to start another one, or for a share to finish, has the same blind failure. Tests that wait on an activity should fail with that activity's visible text, and the text being awaited if there is one. Tests should also have a short way to wait for a given text to appear.

Today waitUntil takes only a BooleanSupplier. It drains the main looper and sleeps 20 ms between checks, and once ten seconds have passed it throws an AssertionError whose whole message is "timed out waiting". The condition is opaque to the helper, so when it fails nothing says what the app was doing. At least one test already works around this by catching the error and rethrowing it with Screens.describe of the activity plus the latest toast. That shows the need is real and is currently met by each test on its own.

Most waits are about one activity anyway. Calls look like waitUntil(() -> Screens.shows(again, "Cine Norte")). Inside the file, next waits on from starting something, and shareOnceAllowed waits on screen starting the chooser. In each case the useful diagnostic is describe of that activity at the moment the deadline passes. The file already has describe, which turns the decor view into the class name plus each visible text.

I will keep the polling loop in one private method that also takes a Supplier<String> for the extra failure detail. Its message is "timed out waiting" followed by that detail. The existing public waitUntil(BooleanSupplier) delegates with an empty detail, so its behaviour and message stay exactly as they are for every current caller. A new public waitUntil(Activity, BooleanSupplier) delegates with a newline plus describe of the activity. A third helper, waitToShow(Activity, String), waits until shows(screen, text) holds and then returns describe(screen). On timeout its message names the awaited text in quotes before the screen dump. I give the private loop a distinct name, poll, instead of a third waitUntil overload. With three overloads the reader would have to work out which lambda is which argument. A distinct name also keeps any future call like waitUntil(lambda, lambda) from resolving to the private one by accident.

I also considered the approach the existing wrapper uses: catching the AssertionError at each call site and appending the screen. That has to be repeated per test, and it can only describe the screen after the error has already unwound. Building the message lazily through a Supplier costs nothing on success, because describe is called only when the deadline has passed.

next and shareOnceAllowed switch to the activity-aware waitUntil, passing from and screen respectively. Their result on success is unchanged: next still peeks while waiting and takes the intent afterwards. shareOnceAllowed still advances the looper clock by 250 ms per poll inside the condition. Only the failure message grows. The deadline comment about slow checks running past ten seconds still holds, since the check placement is unchanged. The detail is computed after the last sleep and before any further idle. It therefore shows the screen as of the last drained looper state, which is what a reader would want.

For edge cases, describe walks the decor view. If the activity has already finished, it still has a window in Robolectric, so the dump works. A hidden subtree is skipped as before, so the dump reflects what is visible, and that is the same standard shows uses. waitToShow returns describe after the final idle in poll, so the returned string includes whatever the satisfying work posted. That matches how settle returns the shown text.

Take a chooser that never shows "Cine Norte". Today the waitUntil call fails after about ten seconds with "timed out waiting". With waitToShow(again, "Cine Norte") it fails with "timed out waiting for \"Cine Norte\"" followed by a newline, the activity's simple class name, and each visible text on its own line. A plain waitUntil(() -> ...) with no activity still fails with exactly "timed out waiting". If next(from) times out because nothing was started, the message becomes "timed out waiting" plus from's screen. A leftover error dialog or message would then be right in the failure.

A test should pin down a few things. First, the plain overload's message is unchanged. Second, the activity overload's message starts with "timed out waiting" and contains the activity's simple class name. Third, waitToShow returns a string containing the awaited text once it appears.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.CineServer;
 
@@ -130,18 +131,38 @@
     public static Activity next(Activity from) {
         // Only peeks while waiting, then takes the intent with getNextStartedActivity, which
         // removes it so a later call sees the activity started after it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A timeout reports what from still shows, such as an error it put up instead.
+        waitUntil(from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper, with pauses for the app's threads and the server, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "");
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what the activity shows at that moment, so the
+     * failure says which screen the test was stuck on.
+     */
+    public static void waitUntil(Activity screen, BooleanSupplier condition) {
+        poll(condition, () -> "\n" + describe(screen));
+    }
+
+    /** Waits until the activity shows the text, and returns everything it then shows. */
+    public static String waitToShow(Activity screen, String text) {
+        poll(() -> shows(screen, text), () -> " for \"" + text + "\"\n" + describe(screen));
+        return describe(screen);
+    }
+
+    /** The polling behind every wait; shownOnTimeout is read only when the deadline has passed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> shownOnTimeout) {
         // The ten-second deadline is checked only between polls, so one slow condition check can
         // run past it.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + shownOnTimeout.get());
             }
             // Runs tasks already due on the main looper. The 20 ms sleep then lets other threads,
             // such as the server, do their work and post results.
@@ -194,7 +215,7 @@
         // requested permission.
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
         // Picasso hands a downloaded image on to the main thread after a short delay: let that time pass.
-        Screens.waitUntil(() -> {
+        Screens.waitUntil(screen, () -> {
             // Moves the main looper's clock forward 250 ms on each poll, so delayed posts run;
             // idle() alone never advances the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
